The plugin tests check each identity and context call on only the first event sent after it. Nothing shows that these values last: that later events still carry them, that a rejected call leaves earlier values alone, or that one event's own parameters and pageType do not leak into the next. Page events are never checked for identity fields at all. Fields are also read by counting spaces or characters, which makes new checks awkward to write. Please add cases that pin this lasting behaviour for custom and page events, with a readable way to pick a field from the collector line by name.

The test class drives the plugin channel through a real engine and reads the stub collector's line for each event. That line is space-separated: collector, path, event id, then `type=`, `pageType=`, `loginId=`, `shopId=`, `mobile=`, `appId=`, `channel=` and finally `properties=` with a JSON object. The existing tests compare either the whole line or a slice of it. For a slice they use `event().split(" ")[5]` for the login, `split(" ", 7)[6].substring(0, 25)` for shop and mobile, and fixed-length substrings for the path.

What these tests prove is narrow. Each setter is followed by exactly one event, and that event is checked. For a tracking plugin the setters exist so that every later event carries the value. Nothing here shows that. If the plugin applied an account id to the next event only and then dropped it, `accountIdLogsInAndEmptyLogsOut` would still pass. The same holds for the shop and mobile. The name of `contextPropertiesMergeIntoEveryEvent` promises "every event", but the test sends only one.

There are quieter gaps too. `startSetsAppIdAndChannel` checks that a `start` call without `channelId` is rejected, but not that the rejection left the earlier `app1` and `google` in place. A handler that cleared its state before validating would pass. `mobileAndShopIdGoWithEvents` has the same gap: it rejects a missing mobile and a null argument map for the shop id, then stops. In the context test, the event passes `sku` and overrides `lang` to zh. Nothing checks that these per-event parameters stay out of the shared context. A merge that wrote into the super properties map would leak `sku` and `lang=zh` into every later event. `trackEvent` takes a `pageType`, and nothing shows that it belongs to that call only.

Writing these checks with the current slicing would make the file harder to read. Each new assertion would need its own split index or character count, and each of those numbers needs a comment to explain it, as the shop and mobile check already has. So the first piece is a small private helper, `field(line, name)`, that returns the value of a named field.

The helper looks for `" " + name + "="`, with a leading space. That space is not needed for `type`: a bare search for `type=` would not match inside `pageType=`, whose `T` is upper case, and ` type=` matches only the real field. It also keeps the search clear of the JSON in `properties`, where `"type":"page"` contains neither a space before `type` nor an equals sign. The helper always takes the first match. Every named field comes before `properties`, so a value inside the JSON cannot shadow a real field.

The value runs from just after the equals sign to the next space. `properties` is the exception: it is the last field, and a JSON string value could contain a space, so for that name the helper returns the rest of the line. If the key is missing, the helper fails the test with the field name and the whole line. That message is more useful than the index error a bad `split` position would give. It uses the `assertFalse` overload with a message from JUnit 4, which is already imported.

Take the line `collector /v3/js/log probe type=custom pageType= loginId=u42 shopId=null ...`. Today `split(" ")[5]` gives `loginId=u42`, which the test compares as a whole token. With the helper, `field(line, "loginId")` gives `u42`. `field(line, "pageType")` finds ` pageType=`, and the next character is already a space, so the value is the empty string. That is exactly what an event without a page type should show. `field(line, "type")` gives `custom`, not part of `pageType`.

I keep the existing positional assertions as they are. They pin both the value and its position in the line, so swapping them for name lookups would loosen them. The helper serves only the new checks. I add one sentence to the class comment so the helper's purpose sits next to the description of the line format.

Now the cases. In the start test, after the rejected call I send one more event and expect `appId` to be `app1` and `channel` to be `google`. In the account test, between the login and the empty-id logout, I send a second event and expect `u42` again. Then I set `u43` and expect the new id, which shows that a later login replaces the earlier one. The existing logout check then runs against `u43` and still expects `loginId=null`, so its meaning is unchanged.

In the context test, after the event with `sku` and `lang` zh, I send a plain event with no parameters. Its properties should be exactly the merged context: `{"lang":"ms","version":3,"vip":true}`. That is the first context with `lang` overridden by the second call and `vip` appended, in insertion order, as the existing comment already describes. An exact string is stronger than a search for the absence of `sku`: it also pins the order and shows that `lang` went back to ms. In the shop and mobile test, after both rejections, one more event must still show `9001` and `+60123`.

In the trackEvent test, after the rejected call, a plain event must have an empty `pageType`. The `goods` from the earlier successful event must not stick. The rejected call also carried `goods`, so this checks that neither call left it behind.

Finally, a new test sets all four identity sources through `start`, `setTrackAccountId`, `setTrackShopId` and `setTrackMobile`. It then sends a custom event, a `trackPageBegin` and a `trackPageEnd`, and checks all five identity fields on each. The page test only shows these fields as null, so today nothing proves that display events pick up identity at all. Gathering the three lines into an array and looping keeps the assertions in one place.

I use `collected` for the page events so that each still counts as exactly one collector entry, just as the existing page test does. These cases rely on each test getting a fresh application and plugin state. The existing page and trackEvent tests already expect every identity field to be null, even though other tests set them, so that holds already.

Some alternatives are worth rejecting. I could parse the whole line into a map, but `field` needs only a few lines and reads clearly at each call site. I could assert whole lines everywhere, but that repeats the long null tail in each case and hides which field a check is about. Splitting on spaces across the whole line would break as soon as a property value held a space, which the rest-of-line rule for `properties` avoids. None of this touches the channel name, the method names or the reply texts. `OK`, `PARAM_ERROR` and the existing messages stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric and reads what reached the stub collector. `call` returns the reply as text: `OK`,
  * `PARAM_ERROR` plus a message, or notImplemented. `collected` asserts that a call sent exactly
  * one event and returns its collector line. Tests compare fields of that space-separated line:
- * path, event id, type, pageType, loginId, shopId, mobile, appId, channel, properties.
+ * path, event id, type, pageType, loginId, shopId, mobile, appId, channel, properties. `field` reads
+ * one of the named fields by name, so a check need not count positions in the line.
  */
 package com.i18n.mobile.track.plugin;
 
@@ -74,6 +75,23 @@
         return collected("trackEvent", "{\"eventId\":\"probe\"}");
     }
 
+    /**
+     * Returns the value of a named field in a collector line, such as `u42` for `loginId`. The
+     * leading space keeps `type` from matching inside `pageType`. `properties` is the last field and
+     * its JSON may hold spaces, so it takes the rest of the line.
+     */
+    private static String field(String line, String name) {
+        String key = " " + name + "=";
+        int start = line.indexOf(key);
+        assertFalse("no field " + name + " in " + line, start < 0);
+        start += key.length();
+        if (name.equals("properties")) {
+            return line.substring(start);
+        }
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     @Test
     public void startSetsAppIdAndChannel() throws Exception {
         assertEquals(OK, call("start", "{\"appId\":\"app1\",\"channelId\":\"google\"}"));
@@ -81,6 +99,10 @@
                 + " appId=app1 channel=google properties={}", event());
         // `start` needs both `appId` and `channelId`.
         assertEquals(PARAM_ERROR + "appId or channelId is empty null", call("start", "{\"appId\":\"app1\"}"));
+        // The rejected call changes nothing: the next event still carries the earlier app and channel.
+        String after = event();
+        assertEquals("app1", field(after, "appId"));
+        assertEquals("google", field(after, "channel"));
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertEquals(OK, call("setTrackAccountId", "{\"accountId\":\"u42\"}"));
         // Field 5 of the line is `loginId`; an empty `accountId` sets it back to null.
         assertEquals("loginId=u42", event().split(" ")[5]);
+        // The login stays on every later event until it changes, and a new id replaces the old one.
+        assertEquals("u42", field(event(), "loginId"));
+        assertEquals(OK, call("setTrackAccountId", "{\"accountId\":\"u43\"}"));
+        assertEquals("u43", field(event(), "loginId"));
         assertEquals(OK, call("setTrackAccountId", "{\"accountId\":\"\"}"));
         assertEquals("loginId=null", event().split(" ")[5]);
     }
@@ -116,6 +142,9 @@
         String line = collected("trackEvent", "{\"eventId\":\"buy\",\"parameter\":{\"sku\":\"A1\",\"lang\":\"zh\"}}");
         assertEquals("properties={\"lang\":\"zh\",\"version\":3,\"vip\":true,\"sku\":\"A1\"}",
                 line.substring(line.indexOf("properties=")));
+        // The event's own parameters do not stay in the context: the next event without parameters
+        // carries only the merged context, with `lang` back to ms and no `sku`.
+        assertEquals("{\"lang\":\"ms\",\"version\":3,\"vip\":true}", field(event(), "properties"));
         assertEquals(PARAM_ERROR + "INTrackProperties: SuperProperties is null null", call("setTrackContext", "{}"));
     }
 
@@ -129,6 +158,10 @@
         assertEquals(PARAM_ERROR + "INTrackMobileHandler: mobile is null null", call("setTrackMobile", "{}"));
         // A null argument map is rejected like a missing key.
         assertEquals(PARAM_ERROR + "INTrackShopIdHandler: shopId is null null", call("setTrackShopId", null));
+        // Neither rejected call clears what was set before.
+        String after = event();
+        assertEquals("9001", field(after, "shopId"));
+        assertEquals("+60123", field(after, "mobile"));
     }
 
     @Test
@@ -140,6 +173,8 @@
         // An event without `eventId` gets a parameter error.
         assertEquals(PARAM_ERROR + "INTrackEventHandler: AnalyticsParam eventId or eventName is null null",
                 call("trackEvent", "{\"pageType\":\"goods\"}"));
+        // `pageType` belongs to the one call: the next event without it has an empty `pageType`.
+        assertEquals("", field(event(), "pageType"));
     }
 
     @Test
@@ -158,6 +193,26 @@
     }
 
     @Test
+    public void identityGoesWithEveryKindOfEvent() throws Exception {
+        assertEquals(OK, call("start", "{\"appId\":\"app1\",\"channelId\":\"google\"}"));
+        assertEquals(OK, call("setTrackAccountId", "{\"accountId\":\"u42\"}"));
+        assertEquals(OK, call("setTrackShopId", "{\"shopId\":\"9001\"}"));
+        assertEquals(OK, call("setTrackMobile", "{\"mobile\":\"+60123\"}"));
+        // Custom and display events alike carry every identity field that was set.
+        String[] lines = {
+                event(),
+                collected("trackPageBegin", "{\"pageName\":\"home\"}"),
+                collected("trackPageEnd", "{\"pageName\":\"home\"}")};
+        for (String line : lines) {
+            assertEquals("u42", field(line, "loginId"));
+            assertEquals("9001", field(line, "shopId"));
+            assertEquals("+60123", field(line, "mobile"));
+            assertEquals("app1", field(line, "appId"));
+            assertEquals("google", field(line, "channel"));
+        }
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() throws Exception {
         // An unknown method gets notImplemented rather than an error reply.
         assertEquals("notImplemented", call("trackSomethingElse", null));
